Callers of the contact us component cannot ask for up-to-date AI assistant topics. While the stored topics are still valid the service is never contacted, and when a call does fail the stored topics come back as if nothing had happened. A screen that offers a manual reload therefore can neither force one nor tell the user that it failed. Please offer a way to load the topics from the service regardless of the cache, keep the result for later reads, and let failures reach the caller. The existing topics call must behave exactly as it does today.

The only way to obtain the AI assistant topics today is getAiAssistantTopics. It contacts the service only when isCacheValid rejects the stored list, and otherwise it returns aiAssistantTopics from the database. That is sensible for a screen that simply opens and wants something to show. It gives no help to a caller that knows the user has just asked for a reload, because the function has no parameter and no sibling through which such a request could be expressed.

The second half of the problem is the catch block. It catches every Exception and answers with database.getAiAssistantDao().getAll(). The branch that throws toApiException(response) for an unsuccessful status therefore never has a visible effect: the exception is created, thrown and then replaced by whatever the database holds. The caller receives a list and cannot tell whether it came from the service a moment ago or from storage after a failure.

Suppose the database holds three valid topics and the service now offers four. A call to getAiAssistantTopics finds the stored list valid, skips the request and returns the three. The caller can repeat the call as often as it likes and gets the same three until the stored list stops being valid. With refreshAiAssistantTopics, validity is not consulted at all, so the request goes out, the four topics are saved and the same four are returned.

Now suppose the stored topics have expired and the service answers with status 503. Today the when expression reaches the !response.isSuccessful branch and throws, the catch block runs, and the caller gets the expired topics without any hint of the 503. After the change getAiAssistantTopics still does precisely that. The same 503 during refreshAiAssistantTopics leaves the function as the exception that toApiException builds, so a screen can keep its current list and show an error next to it.

The obvious alternative is a forceRefresh parameter on getAiAssistantTopics with a default of false. I decide against it because the flag would have to control two things at once: whether the cache is consulted and whether the catch block applies. If it only skipped the validity check, a forced reload that fails would still return stored topics silently, which is half of the need. If it also changed the error behaviour, one function would have two contracts selected by a boolean, and its documentation would be awkward to read.

Removing the fallback from getAiAssistantTopics is not an option either. Existing callers probably rely on receiving a list when the device is offline, and an exception there would be a new outcome for them. A separate function leaves that contract alone and lets each caller choose the behaviour it needs by name. The constructor also stays as it is, so the repository module that creates ContactUsComponent needs no attention.

Both functions need the same sequence: request the topics, map the status, convert the payload, save it and return it. Copying that sequence would give the status mapping two homes that could drift apart. I therefore move it into a private function, fetchAndStoreAiAssistantTopics, and call it from the branch of getAiAssistantTopics that handles an expired or empty cache. The call stays inside the existing try, so every exception it raises still ends in the same catch block.

The status mapping itself moves without any alteration. Statuses 204 and 404 still give an empty list, 422 still has its error body read as the payload, any other unsuccessful status still throws, and a successful response without a body still counts as empty. For a refresh this means that a 404 is reported as an empty list and not as a failure. I keep it that way on purpose, because the class comment describes these statuses as an empty payload for every fetch, and a refresh that disagreed would be surprising.

Locking needs some care. getAiAssistantTopics takes the mutex with mutex.lock() and releases it in its finally block. The coroutines Mutex is not reentrant, so the shared function must not lock by itself, or the existing call would suspend forever while waiting for a lock that it already holds. The private function therefore expects its caller to hold the mutex, and its comment says so. refreshAiAssistantTopics takes the lock around the call with withLock, which comes from the same package as Mutex and only needs an import.

Sharing one mutex also gives a sensible order when the two functions overlap. A cached read that arrives during a refresh waits, and then reads the database after the new topics are saved. A refresh that arrives during a cached read waits as well, and then makes its own request even if that read has just made one. I accept this extra request, because a refresh promises to contact the service each time. If the refresh throws, withLock releases the mutex, so the next caller is not blocked.

Because refreshAiAssistantTopics catches nothing, it also passes on failures that never reach the status mapping, such as a lost connection or a database error during the save. Cancellation of the calling coroutine passes through too, which is what a caller of a suspend function expects. If the request or the conversion fails, the save is not reached and the stored topics remain untouched, so a later getAiAssistantTopics call still has something to return.

One point still has to be checked in the DAO: what saveAiAssistantTopics does with stored topics that are absent from the new list. If it only inserts or replaces, which is probable, a topic that the service has dropped would be missing from the refresh result but could come back from a later cached read. The existing path saves in the same way, so I do not alter it here. The refresh result itself is always the list converted from the response, never a reread of the table.

Some comments need attention as well. The class comment says that other unsuccessful statuses are thrown as a TravelApiException, which does not hold for getAiAssistantTopics, since its catch block hides them. With two functions that differ on exactly this point, the comment should name the exception. The documentation of getAiAssistantTopics should state that a failure is hidden and point to the new function, and the comment in the catch block should do the same for whoever maintains it.

Tests should pin down the difference between the two functions. With valid stored topics, getAiAssistantTopics makes no request, while refreshAiAssistantTopics makes one and returns the new list, which a following getAiAssistantTopics call can then read back. With status 503, the first function returns the stored topics and the second throws, after which another call to either must complete, proving that the mutex is free. A 404 during a refresh should give an empty list. Finally, getAiAssistantTopics with an empty database should still fetch and save, which guards against a deadlock in the shared function.

@@ -26,6 +26,7 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.Response
 
 /**
@@ -38,7 +39,8 @@
 /**
  * Wraps the two service clients and a Room cache. Each fetch treats 204 and 404 as an empty
  * payload, and a 422 error body as a normal payload. Any other non-2xx status is thrown as a
- * TravelApiException.
+ * TravelApiException. Only getAiAssistantTopics does not let that exception out: it answers with
+ * the stored topics instead. refreshAiAssistantTopics is its counterpart that reports failures.
  */
 class ContactUsComponent(
     applicationContext: Context,
@@ -108,11 +110,14 @@
     /**
      * Get the AI assistant topics, from the local cache while it is still valid, else from the API.
      *
+     * A failed API call is not reported, the stored topics are returned in that case. Use
+     * [refreshAiAssistantTopics] to bypass the cache and to be told about failures.
+     *
      * @return list of [AiAssistantTopic]
      */
     suspend fun getAiAssistantTopics(): List<AiAssistantTopic> {
         /**
-         * Serialize callers
+         * Serialize callers, including those of refreshAiAssistantTopics
          */
         mutex.lock()
 
@@ -131,30 +136,9 @@
             if (!isCacheValid(aiAssistantTopics)) {
 
                 /**
-                 * Fetch topics from the API and add them to database
+                 * Fetch topics from the API, add them to database and return them
                  */
-                val response = bannerClient.contactUsService.getContactUsAiAssistantTopic()
-                val contactUsAiAssistantTopicsListDto = when {
-                    response.code() == 204 || response.code() == 404 -> emptyList<Any>()
-                    response.code() == 422 -> response.errorBodyAs()
-                    !response.isSuccessful -> throw toApiException(response)
-                    else -> response.body() ?: emptyList<Any>()
-                }
-
-                // The cast is unchecked, so element types are not verified here.
-                @Suppress("UNCHECKED_CAST")
-                val contactUsAiAssistantTopics = (contactUsAiAssistantTopicsListDto as List<Nothing>).toAiAssistantTopics()
-
-                // The fresh topics are written before being returned, so the next call within the
-                // cache window reads them back.
-                database.getAiAssistantDao().apply {
-                    saveAiAssistantTopics(contactUsAiAssistantTopics)
-                }
-
-                /**
-                 * Return newly fetch data
-                 */
-                contactUsAiAssistantTopics
+                fetchAndStoreAiAssistantTopics()
             } else {
                 /**
                  * If data are still valid return the previous one
@@ -163,7 +147,8 @@
             }
         } catch (e: Exception) {
             /**
-             * If call fail return the previous data
+             * If call fail return the previous data. Callers that need to know about the failure
+             * use refreshAiAssistantTopics.
              */
             database.getAiAssistantDao().getAll()
         } finally {
@@ -172,6 +157,53 @@
              */
             mutex.unlock()
         }
+    }
+
+    /**
+     * Get the AI assistant topics from the API, even while the local cache is still valid, and
+     * store them in the local cache.
+     *
+     * Unlike [getAiAssistantTopics], any failure is thrown to the caller. The stored topics are left
+     * untouched when the API call fails, so they can still be read with [getAiAssistantTopics].
+     *
+     * @return list of [AiAssistantTopic] received from the API
+     * @throws TravelApiException if the API answers with an error status
+     */
+    suspend fun refreshAiAssistantTopics(): List<AiAssistantTopic> {
+        // The mutex is shared with getAiAssistantTopics, so a cached read that arrives during a
+        // refresh waits for it and then sees the fresh topics.
+        return mutex.withLock {
+            fetchAndStoreAiAssistantTopics()
+        }
+    }
+
+    /**
+     * Fetch the AI assistant topics from the API and add them to the database.
+     *
+     * The caller must hold [mutex]. It is not reentrant, so it must not be locked again in here.
+     *
+     * @return list of [AiAssistantTopic] received from the API
+     */
+    private suspend fun fetchAndStoreAiAssistantTopics(): List<AiAssistantTopic> {
+        val response = bannerClient.contactUsService.getContactUsAiAssistantTopic()
+        val contactUsAiAssistantTopicsListDto = when {
+            response.code() == 204 || response.code() == 404 -> emptyList<Any>()
+            response.code() == 422 -> response.errorBodyAs()
+            !response.isSuccessful -> throw toApiException(response)
+            else -> response.body() ?: emptyList<Any>()
+        }
+
+        // The cast is unchecked, so element types are not verified here.
+        @Suppress("UNCHECKED_CAST")
+        val contactUsAiAssistantTopics = (contactUsAiAssistantTopicsListDto as List<Nothing>).toAiAssistantTopics()
+
+        // The fresh topics are written before being returned, so the next getAiAssistantTopics call
+        // within the cache window reads them back.
+        database.getAiAssistantDao().apply {
+            saveAiAssistantTopics(contactUsAiAssistantTopics)
+        }
+
+        return contactUsAiAssistantTopics
     }
 
     /**
